The combo field does not keep its selected code when the screen is recreated, for example after a rotation or when the system restores the activity. The display name comes back in the field because the text is saved like any other text, but the code behind it is lost. getValue() then returns null while the form still shows a selection, and form code that reads the value back saves an empty field. The field should keep its code and its shown text together across recreation. After a restore, getValue() should return exactly what it returned before.

The field keeps two things. The visible text holds a display name, or the raw code when no name is found. mValue holds the code itself, and only setValue ever assigns it. Nothing else in the class writes mValue, and the view does not take part in instance state saving beyond what it inherits.

Those inherited parts are the cause. The superclass saves and restores the text of an editable field when the view has an id, so the display name survives recreation. mValue is a plain field. A new view instance comes up with it set to null. After a rotation the user sees the name of the code they picked, but getValue() returns null. The form layer copies cet.getValue() into the business object, and fragments such as the registration screen branch on Services.isEmpty(zjlxCET.getValue()). So a selection that still looks valid is silently treated as missing.

Here is an example. After setValue("01") on a plain code field, the text shows the name that LocalDataManager finds for "01", and getValue() returns "01". After recreation today, the text still shows that name and getValue() returns null. Afterwards the text is the same, and getValue() returns "01" again. At the "qx" level the stakes are higher. When setValue("A") finds an entry whose zxdm is "B", mValue becomes "B" while the text shows the name of "B". After a restore today getValue() returns null. Afterwards it returns "B", the same as before recreation.

I want the standard view state mechanism. I will override onSaveInstanceState to wrap the superclass state in a small nested SavedState that also carries the code. onRestoreInstanceState will unwrap it, hand the inner state to the superclass, and put the code back. The state class extends BaseSavedState and writes one string to the parcel, with the usual CREATOR, so it also survives process death when the framework parcels the view hierarchy. That needs android.os.Parcel and android.os.Parcelable imported.

The code itself suggests another route, calling setValue(ss.value) on restore so that the text is rebuilt from the code. I reject it for two reasons. First, the superclass has already restored the text, so a second lookup adds nothing. Second, at the "qx" level setValue would feed the already mapped code "B" into the DM_XZQHPCSSQJWH lookup again. If "B" has its own zxdm, mValue would drift to a third code, and the fallback text would show "B" where the user saw "A" before. Assigning mValue directly restores exactly the pair that existed before recreation. It also avoids database access during view restoration.

I also considered saving mDmlx, mScope and mXzqhLevel. They come from XML attributes or from the four-argument constructor, and screens that change them through the setters run that code again in onCreate. Restoring them would at best repeat those values and at worst fight them, so I keep the saved state to the code alone. The task is only about the code getting out of step with the text.

Edge cases. If the state handed to onRestoreInstanceState is not our SavedState, the override passes it straight to the superclass and leaves mValue alone. That keeps behaviour safe if some caller restores a state saved by an older layout. A null code is saved and read as a null string, so an empty field comes back empty with getValue() null, as it is now. Views without an id, such as those built with the four-argument constructor and never given an id, are not saved by the framework at all. For them nothing changes, and that matches how their text already behaves.

The nested class is named SavedState and hides TextView's public SavedState inside this class. That is the usual pattern and does not affect callers, because none of them refer to either type through this class. The class stays package-visible rather than private, so the framework can reach CREATOR when it unparcels the hierarchy. The Javadoc on mValue currently describes only the split between code and text. I will extend it to say that the code is saved with the view state, so the comment stays true.

Nothing in setValue, the getters or the listener changes. JcActivity and JcListActivity still call setValue with the picked code and then notify the listener. FhEditF and NbRegF still set and read values the same way within one lifetime of the view. The only difference a caller notices is that getValue() no longer turns null across recreation.

A test should give a field an id and call setValue with a code that has no name, such as "330102999" at the "jwh" level, so the text is the code itself. It should take onSaveInstanceState(), build a fresh field with the same id and level, and pass the state to onRestoreInstanceState. It should then assert that getValue() returns "330102999" and that the text matches. A second case should pass a plain Parcelable from the base view state and check that nothing throws and that getValue() stays null. A round trip through a Parcel, using writeToParcel and then CREATOR, would pin down process-death restoration as well.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +34,7 @@
 	private String mXzqhLevel;
 	/**
 	 * Holds the code, while the visible text holds its display name or, failing that, the code
-	 * itself.
+	 * itself. Both are kept in the saved view state, so they stay in step across recreation.
 	 */
 	private String mValue;
 	private Fwt_dm_sqjwhDAO mSqjwhDAO;
@@ -179,6 +181,27 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.value = mValue;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The visible text is restored by the superclass; only the code is put back, without
+		// another lookup, because at the qx level mValue already holds the mapped zxdm.
+		mValue = ss.value;
+	}
+
 	/**
 	 * @return the scope
 	 */
@@ -233,4 +256,36 @@
 	public interface OnItemSelectedListener {
 		void selected(Object val);
 	}
+
+	/**
+	 * 保存选中的编码值，使界面重建后getValue仍与显示的文本一致
+	 */
+	static class SavedState extends BaseSavedState {
+		String value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
